The hospital list, the nearby hospital list and the combined hospital and doctor search always send a longitude and a latitude. A screen that has no position for the user, for example because location access is refused, has to invent one, and 0.0/0.0 goes out as a real point on the equator, so distances and ordering can rest on a false place. Callers need a clear way to say that the position is unknown, and such a request should then add no coordinates. Calls that pass real coordinates, 0.0 included, must send exactly what they send today.

The three location-aware calls, listHospitals, listNearbyHospitals and search, take longitude and latitude as primitive doubles and put both into the request through String.valueOf without any condition. A primitive cannot be null, so the signature leaves a caller no value that means "I do not know where the user is". The comment in listHospitals even says that a location passed as 0.0 is still sent, as "0.0", rather than left out.

That matters because a position is often missing on a phone: permission is refused, or no fix has arrived yet. The search result screens pass their own longitude and latitude into search and listNearbyHospitals, and without a fix they probably fall back on a field default of 0.0. The service then gets a point off the coast of Africa as if it were true. For a list described as nearest first, that gives an order with no meaning for the user and probably absurd distances.

I want an explicit marker rather than a new reading of an existing value. Treating 0.0/0.0 as "unknown" inside this class would need no work from callers, but it would silently alter requests that go out today, and 0.0 is a legal coordinate. Changing the parameters to boxed Double would allow null, but it would widen three public signatures and break any caller that passes an int literal. NaN fits better: it is already a double, it can never be a real coordinate, and today it would only produce the useless text "NaN". A public constant, NO_LOCATION, gives it a name, so a screen does not need to know the trick.

The rule belongs in one place. The same pair of addParam calls stands in all three methods, and a condition copied three times would soon drift apart. A small private helper, addLocation, takes the request and the two doubles, and each method calls it at the point where the pair is added now. Real coordinates therefore keep their names, their text and their position after the keyword. The remark on how numbers become text moves into the helper along with the code it describes.

With keyword "eye", longitude 121.47 and latitude 31.23, search sends "121.47" and "31.23" under the present lines and sends the same under the new ones. With 0.0 and 0.0 both versions send "0.0" twice. With NO_LOCATION for both, the present lines would send longitude "NaN" and latitude "NaN", while the new ones send only the keyword.

A mixed pair needs a decision. If longitude is 121.47 and latitude is NaN, one coordinate alone names no place, so the helper leaves out both. The check has to use Double.isNaN, because NaN is not equal to itself and a comparison with == against the constant would never be true. The constant's Javadoc says so, since a caller could fall into the same trap. Infinite values are not treated specially; they go out as text just as they do now.

The two paged methods add moreParams before their own arguments, so that the arguments win. When the location is unknown there is no argument to win, and a longitude or latitude key in moreParams stays as it came. I think that is right, because those values come from the caller's own paging data, and removing them could make a later page disagree with the first. It does mean the promise has to be worded with care: the call adds no coordinates of its own. The Javadoc of listNearbyHospitals also promises nearest first, which cannot hold without a position, so it needs a qualification.

What still has to be checked is that the service accepts these three requests without coordinates, before any screen starts to pass the marker; until then nothing changes for existing callers. A test should pin down the parameters for a real pair, for 0.0/0.0, for both values unknown and for each half-known pair, and should also confirm that a longitude in moreParams survives an unknown location but gives way to a known one.

@@ -33,6 +33,13 @@
 public class ReservationApi {
 
     /**
+     * Pass this as longitude and latitude when the position of the user is not known. The call then
+     * adds no coordinates of its own, whereas 0.0 is sent as a real place on the equator. The value
+     * is NaN, so test for it with Double.isNaN, never with ==.
+     */
+    public static final double NO_LOCATION = Double.NaN;
+
+    /**
      * Base address for every method except loadAppointmentSwitch; each method appends its own path
      * to it, for example "hospital/list".
      */
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Adds the position of the user, or nothing if it is NO_LOCATION. In a paged list a longitude or
+     * latitude that moreParams has already put in then stays as it is.
+     */
+    private static void addLocation(SignedWeatherRequest request, double longitude, double latitude) {
+        // One coordinate without the other names no place, so both are left out together.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return;
+        }
+        // String.valueOf sends 121.47 as "121.47"; a location passed as 0.0 is still sent, as
+        // "0.0", because only NO_LOCATION means unknown.
+        request.addParam("longitude", String.valueOf(longitude));
+        request.addParam("latitude", String.valueOf(latitude));
+    }
+
+    /**
      * 可挂号的地市
      */
     public void listAreas(RequestCallback<RegistrationAreasEntity> callback) {
@@ -96,10 +118,7 @@
         request.addParams(moreParams);
         request.addParam("uid", uid());
         request.addParam("keyword", keyword);
-        // String.valueOf gives the plain decimal text, so 121.47 is sent as "121.47"; a location
-        // passed as 0.0 is still sent, as "0.0", rather than left out.
-        request.addParam("longitude", String.valueOf(longitude));
-        request.addParam("latitude", String.valueOf(latitude));
+        addLocation(request, longitude, latitude);
         // sortLevel, filterLevel and areaCode may be null, and SignedWeatherRequest leaves null
         // values out, so an unset filter is simply not sent.
         request.addParam("sort", sortLevel);
@@ -109,7 +128,8 @@
     }
 
     /**
-     * 搜索结果中的全部医院, nearest first
+     * 搜索结果中的全部医院, nearest first; with NO_LOCATION there is no position to sort by, and the
+     * order is left to the service.
      */
     public void listNearbyHospitals(String keyword, double longitude, double latitude, Map<String, String> moreParams,
                                     RequestCallback<HospitalInfo> callback) {
@@ -118,8 +138,7 @@
         // from moreParams.
         request.addParams(moreParams);
         request.addParam("keyword", keyword);
-        request.addParam("longitude", String.valueOf(longitude));
-        request.addParam("latitude", String.valueOf(latitude));
+        addLocation(request, longitude, latitude);
         client.get(URL + "search/hospital", request, callback);
     }
 
@@ -140,8 +159,7 @@
     public void search(String keyword, double longitude, double latitude, RequestCallback<RegistrationSearchResultData> callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
         request.addParam("keyword", keyword);
-        request.addParam("longitude", String.valueOf(longitude));
-        request.addParam("latitude", String.valueOf(latitude));
+        addLocation(request, longitude, latitude);
         client.get(URL + "search", request, callback);
     }
 
